The engraving table's outline and collision shape ignore which way the table faces. One shape is built for the north-facing table and returned for every state. A table placed facing east, south or west therefore has a hit box that does not match its model, including the off-centre top piece. The block also does not say how its facing changes when a structure or template is rotated or mirrored, so a saved table comes back pointing the wrong way. The shape should follow FACING, and rotation and mirroring should turn FACING with it.

Today the block builds a single VoxelShape in a static initialiser. It streams ten boxes, unions them with BooleanOp.f_82695_ and stores the result in SHAPE. The javadoc on that field admits that the combined shape is returned for every state and does not turn with FACING. The shape method m_5940_ returns SHAPE no matter what the state holds, so FACING and ACTIVE make no difference to the outline.

That would be harmless if the boxes were symmetric about both horizontal axes, but they are not. The four legs and the main slab at y 10 to 14 are symmetric. The flat top piece at x 1.5 to 10.5, z 5 to 14 sits toward the west and south half of the block. The thin side boxes are not balanced either: there are panels at x 14, z 2 and z 14, but nothing at x 2 to match the one at x 14 ... wait, there is one at x 2, so the side panels themselves are balanced and the top piece is what breaks symmetry. Because m_5573_ sets FACING to the opposite of the player's horizontal direction, a table can end up in any of the four horizontal facings. The model is probably turned by the blockstate file, with north as the unrotated case, since north is the default state set in the constructor. For three of the four facings the outline then disagrees with what is drawn.

The fix I want is one shape per horizontal facing, picked by the state's FACING. The boxes stay as they are, described as the north-facing layout, and the other three shapes are derived from them by turning about the vertical axis through the block centre. I keep the coordinates as plain numbers in a double[][] rather than as ready-made VoxelShapes. Rotating a box's numbers and then calling Block.m_49796_ uses only calls the file already makes. It avoids reaching for shape-walking API that the file does not touch yet.

The rotation is a quarter turn in pixel space. Minecraft's x points east and z points south. Turning clockwise seen from above moves a point (x, z) to (16 − z, x). That maps the north edge z = 0 onto the east edge x = 16, so a north layout becomes an east layout. Half a turn gives (16 − x, 16 − z) for south, and three quarters gives (z, 16 − x) for west. For an axis-aligned box I apply the mapping to the ranges, which swaps which end becomes the minimum. For east, the new x range is 16 − maxZ to 16 − minZ and the new z range is minX to maxX. The y values never change.

A worked example with the top piece, box 1.5, 14.2, 5 to 10.5, 14.2, 14. Under the present lines every facing gets x 1.5 to 10.5 and z 5 to 14. Under the new lines north still gets exactly that. East gets x 2 to 11 and z 1.5 to 10.5. South gets x 5.5 to 14.5 and z 2 to 11. West gets x 5 to 14 and z 5.5 to 14.5. A leg such as 1, 0, 1 to 4, 10, 4 moves to x 12 to 15, z 1 to 4 for east. That is another leg position, so the legs' union comes out the same for every facing, as it should.

The shapes are built once, in a static helper that fills an EnumMap keyed by Direction. The loop covers NORTH, EAST, SOUTH and WEST, and each entry is the same stream and reduce as before, only over rotated boxes. The old comment that get() cannot fail still holds, because the box array is non-empty, so I keep it next to the reduce. The box table has to be declared above the map field so it is initialised first. Static fields run in textual order, and reading the table before it is set would hand a null to Stream.of.

The shape method becomes a lookup of SHAPES by state.m_61143_(FACING). FACING is HorizontalDirectionalBlock.f_54117_, which only holds horizontal directions, so every real state finds an entry. ACTIVE still does not change the shape. That matches what the tick toggling expects: when the block entity flips ACTIVE through m_7731_, it should not alter the outline.

The second half of the same gap is rotation and mirroring. The block extends Block directly rather than HorizontalDirectionalBlock, so it does not inherit the overrides that turn FACING. When a structure template or another caller asks the block to rotate or mirror a state, the base behaviour hands back the state unchanged. A table saved facing north in a structure placed with a quarter turn then still faces north. Now that the shape depends on FACING, that error would show in the hit box as well as the model, so I cover it here. I considered switching the superclass to HorizontalDirectionalBlock, since the file already borrows its property. But that changes the type hierarchy that registration and other code may rely on, so overriding m_6843_ and m_6943_ on this class is the smaller and safer step.

For rotation I set FACING to rotation.m_55954_ applied to the current facing. For mirroring I follow the usual pattern of turning the state by the rotation that the mirror maps the current facing onto, through m_54846_ and m_60717_. Both leave ACTIVE untouched because they only set FACING. As a concrete case, a north-facing table rotated by CLOCKWISE_90 comes back facing east, where today it stays north. Under LEFT_RIGHT, north becomes south, while FRONT_BACK leaves a north-facing table as it is. Both overrides go on deprecated methods of the base behaviour, so they get the same @SuppressWarnings("deprecation") the file already puts on m_6227_ and m_6810_, along with @Nonnull to match the other overrides.

The imports grow by EnumMap and Map from java.util, and by Mirror and Rotation from the block package. Stream stays because the helper still uses it. Nothing else in the file changes. The placement method still produces the same state, the interaction result on each side is untouched, and the remove logic still compares blocks. FACING and ACTIVE keep their names and types, so the block entity's m_7731_ calls with ACTIVE and the test's reads of FACING and ACTIVE compile and behave as now. The test's expectation of WEST after placement is unaffected, because m_5573_ is not touched. No saved data or network format depends on the shape, so changing it per facing carries no compatibility risk.

There is one edge worth stating. Some boxes have zero extent on one axis, such as the panel at x 14 and the top piece at y 14.2. Rotation maps a zero-width range to another zero-width range, so those boxes keep whatever effect they have today, only in their turned position. I do not try to thicken them, because that would change the north shape too.

A test should pin down four things. The north entry must equal the old combined shape. The east entry's bounds must place the top piece at x 2 to 11 and z 1.5 to 10.5. Rotating a north state by CLOCKWISE_90 must give east and keep ACTIVE. Mirroring a north state with LEFT_RIGHT must give south, while FRONT_BACK leaves it north. A check that a placed table's shape differs between a west-facing and a north-facing placement would also guard against the lookup being bypassed.

@@ -1,5 +1,7 @@
 package ru.ie.engravingtable.content.table;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -16,6 +18,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,25 +40,67 @@
 public class EngravingTableBlock extends Block implements EntityBlock {
 
     /**
-     * The stream is non-empty, so get() cannot fail. The combined shape is returned for every
-     * state, so it does not turn with FACING.
+     * Boxes of the table as it stands when facing north, in pixels: minX, minY, minZ, maxX, maxY,
+     * maxZ. The shapes for the other horizontal facings are built from these by turning them
+     * about the vertical axis through the block centre.
      */
-    private static final VoxelShape SHAPE = Stream.of(
-            Block.m_49796_(14, 6, 4, 14, 10, 12),
-            Block.m_49796_(1, 0, 1, 4, 10, 4),
-            Block.m_49796_(12, 0, 1, 15, 10, 4),
-            Block.m_49796_(1, 0, 12, 4, 10, 15),
-            Block.m_49796_(12, 0, 12, 15, 10, 15),
-            Block.m_49796_(0, 10, 0, 16, 14, 16),
-            Block.m_49796_(1.5, 14.2, 5, 10.5, 14.2, 14),
-            Block.m_49796_(4, 6, 2, 12, 10, 2),
-            Block.m_49796_(4, 6, 14, 12, 10, 14),
-            Block.m_49796_(2, 6, 4, 2, 10, 12)
+    private static final double[][] NORTH_BOXES = {
+            {14, 6, 4, 14, 10, 12},
+            {1, 0, 1, 4, 10, 4},
+            {12, 0, 1, 15, 10, 4},
+            {1, 0, 12, 4, 10, 15},
+            {12, 0, 12, 15, 10, 15},
+            {0, 10, 0, 16, 14, 16},
+            {1.5, 14.2, 5, 10.5, 14.2, 14},
+            {4, 6, 2, 12, 10, 2},
+            {4, 6, 14, 12, 10, 14},
+            {2, 6, 4, 2, 10, 12}
+    };
 
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    /**
+     * One combined shape per horizontal facing, so the outline turns with FACING as the model
+     * does. ACTIVE does not change the shape.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            // The stream is non-empty, so get() cannot fail.
+            VoxelShape shape = Stream.of(NORTH_BOXES)
+                    .map(box -> rotatedBox(box, facing))
+                    .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+            shapes.put(facing, shape);
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns a north-facing box clockwise (seen from above) until it faces the given direction.
+     * A quarter turn maps a point (x, z) to (16 - z, x).
+     */
+    private static VoxelShape rotatedBox(double[] box, Direction facing) {
+        double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+        double newMinX, newMinZ, newMaxX, newMaxZ;
+        switch (facing) {
+            case EAST:
+                newMinX = 16 - maxZ; newMinZ = minX; newMaxX = 16 - minZ; newMaxZ = maxX;
+                break;
+            case SOUTH:
+                newMinX = 16 - maxX; newMinZ = 16 - maxZ; newMaxX = 16 - minX; newMaxZ = 16 - minZ;
+                break;
+            case WEST:
+                newMinX = minZ; newMinZ = 16 - maxX; newMaxX = maxZ; newMaxZ = 16 - minX;
+                break;
+            default:
+                newMinX = minX; newMinZ = minZ; newMaxX = maxX; newMaxZ = maxZ;
+                break;
+        }
+        return Block.m_49796_(newMinX, box[1], newMinZ, newMaxX, box[4], newMaxZ);
+    }
 
     public EngravingTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,7 +114,7 @@
     @Override
     @Nonnull
     public VoxelShape m_5940_(@Nonnull BlockState state, @Nonnull BlockGetter getter, @Nonnull BlockPos pos, @Nonnull CollisionContext context) {
-        return SHAPE;
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     @SuppressWarnings("deprecation")
@@ -116,6 +162,21 @@
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    @Nonnull
+    public BlockState m_6843_(@Nonnull BlockState state, @Nonnull Rotation rotation) {
+        // Structures and templates turn the table with them; ACTIVE is kept as it is.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    @Nonnull
+    public BlockState m_6943_(@Nonnull BlockState state, @Nonnull Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(@Nonnull BlockPos blockPos, @Nonnull BlockState blockState) {
